The Menu tab tests only touch the search box lightly. They check one mixed-case query, one query for a restricted item and the clear button. Nothing shows that a row left by a filter still opens its own item, or that a login-gated item stays gated once filtered. Nothing checks that emptying the text by hand restores the list, or that the clear button goes away again. Restrictions are only tried as one fixed pair. I want the tests to cover searching from both the guest and student side, to show that a filtered tap reaches the right place, and to cover other restriction sets, including none.

The guest test today searches by calling setText on the search bar, running the looper for 100 ms and reading the names. It does this twice. It checks that "ROU" leaves Routine, Live route and Bus route in menu order. It checks that the clear button is visible while there is text, that "library" leaves nothing because Library is restricted, and that the clear button restores the expected list. That is the whole of the search coverage.

The gap that worries me most is taps on a filtered list. A filter on a RecyclerView often keeps the original positions around, or looks up the clicked item in the unfiltered list. If that happens, tapping the first visible row after a search opens whatever sat first before filtering. The present tests only tap rows in the unfiltered list, so a position mix-up like that would pass unnoticed. The same is true of login gating: Homework sends a guest to LogIn from the full list, but no test shows the gate survives when Homework is the only row left.

There are smaller gaps too. The clear button is checked to be VISIBLE while text is present, but nobody checks that it stops being visible after it is pressed. Deleting the text by hand, which is what most users do, is never tried. Video, the second restricted key, is never searched for.

The restriction side is also narrow. The guest test always restricts both library and video, and the student test has no restrictions at all. There is no case where a guest has only one key restricted, so the test cannot tell "video hides Video" apart from "any restriction hides both". There is also no case where a guest has an empty restriction list. There the menu should equal ALL, just as it does for the student.

First I want one small helper for the repeated setText, run(100), names sequence. It is private and takes the dashboard, the menu and the text, and returns the names left. I could keep inlining the three lines, but with eighteen queries across four tests the repetition would hide what each assertion is about. The helper mirrors the existing ones: names reads rows, tap clicks cvMain, lastStarted drains intents. It waits the same 100 ms the current code waits, so timing does not change.

For the guest test I rewrite the search block around the helper and widen it. "ROU" still gives Routine, Live route and Bus route, and the clear button is still asserted VISIBLE. "rOuTe" should give Live route and Bus route. Routine has "rou" but not "route", and nothing else in the guest list contains "route". "class" gives only Online class. Then comes the tap check. "event" leaves only Events, and tapping it must start Events. "home" leaves only Homework, and tapping it must still start LogIn for the guest. By then lastStarted has already drained the login button's intent, so each read sees only that tap's start.

The restricted items are then searched directly: "library" and "video" both give an empty list, since neither item is among those being searched. The clear button still restores the expected list. After that I add an assertNotEquals that the button is no longer VISIBLE. I use "not VISIBLE" rather than GONE or INVISIBLE on purpose, because the tab could hide it either way and the test should not care which. Last, I search "ROU" again and then search with an empty string, which must give the expected list back.

A worked example shows why the tap check matters. Under the present lines, a guest tapping Events in the full list starts Events, and that is all we know. Under the new lines, the guest types "event". The list becomes just ["Events"], so its only row sits at position 0, where Account sat before the filter. A position-based bug would start whatever Account opens, and the assertion against Events.class would catch it. In the same way, with "home" the Homework row moves to position 0. The assertion then needs LogIn, so a filter that lost the login gate would fail.

The student test gains a search section right after its Homework tap. The student has no restricted features. So "library" must give ["Library"] and "VIDEO" must give ["Video"], the counterpart of the empty results the guest gets. "homework" gives only ["Homework"]. Assignment / Project Work contains "Work" but not "homework", so it stays out. Tapping the filtered Homework must start Homework, not LogIn, and I drain the queue first so that tap's intent is the one read. The clear button then restores ALL before the avatar and options popups are exercised. Those popups live in the header, not the list, but restoring the list keeps the later steps starting from the same state as before.

Two new guest tests cover other restriction sets. One restricts only video. The expected list is ALL without Video, Library is back, searching "library" finds it, and searching "video" finds nothing. An empty search restores that list. For a single key restricted, this pins down that only the matching item goes away, not both.

The other sets the restriction list to an empty JSON array. The menu must then equal ALL for a guest. The login button must still read "Log in", because being a guest, not having restrictions, is what shows it. The last row must still be the footer with the school's name and address. The footer check reuses the same Screens.row and Screens.texts calls as the first test, so it stays consistent with how the footer is already read.

Some comments must change. The ALL javadoc says it is the list a student with no restricted features sees. That stays true, but a guest with nothing restricted now sees it too, and the comment should say so. The class javadoc should mention that search is checked on filtered rows too. The file's header comment describes each helper, so it gets one sentence for the search helper. The comment about "library" matching nothing becomes plural, since video is now searched as well.

Edge cases I am leaving alone: I do not know whether the filter trims spaces, so I try no padded queries. I do not tap Library or Video, because nothing in the file says which activity they open or whether they need a login. I do not count adapter rows against ALL.size(), because I cannot be sure the footer is the only row without a name. No existing assertion is dropped or loosened. Every old check survives, some of them now routed through the helper.

The one new import is assertNotEquals from org.junit.Assert, which JUnit 4 already provides beside the assertEquals and assertTrue the file uses. Backend.set, Screens.startApp, Screens.row, Screens.texts and AppRunner.run are all called here already in the same way, so no new dependency comes in.

@@ -3,12 +3,14 @@
  * backend is compared with a logged-in student who sees every item. names reads the item titles in
  * display order and skips the footer row. lastStarted drains Robolectric's queue of
  * started-activity intents and keeps the newest, so calling it before a tap discards earlier
- * starts and the next call sees only what the tap launched. The header's avatar and options popups
- * are read back as the application's latest popup window.
+ * starts and the next call sees only what the tap launched. search types into the search box, lets
+ * the filter run and returns the names left. The header's avatar and options popups are read back
+ * as the application's latest popup window.
  */
 package com.alridex.veda.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,15 @@
 
 import stub.backend.Backend;
 
-/** The Menu tab: its items, the restricted ones left out, login-gated items, search, footer and header popups. */
+/**
+ * The Menu tab: its items, the restricted ones left out, login-gated items, search (including taps on
+ * filtered rows), footer and header popups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
     /**
-     * The full item list in display order, as a student with no restricted features sees it.
+     * The full item list in display order, as a student, or a guest with no restricted features, sees it.
      */
     private static final List<String> ALL = Arrays.asList("Account", "Eatery", "Online class", "MCQ",
             "Assignment / Project Work", "Attendance", "Homework", "Report card", "Routine", "Notes", "Events",
@@ -83,6 +88,13 @@
         Screens.rowWith(menu, name).findViewById(R.id.cvMain).performClick();
     }
 
+    /** Types text into the search box, lets the filter run, and returns the item names left. */
+    private static List<String> search(Dashboard dashboard, RecyclerView menu, String text) {
+        ((TextView) dashboard.findViewById(R.id.searchBar)).setText(text);
+        AppRunner.run(100);
+        return names(menu);
+    }
+
     @Test
     public void guestMenuLeavesOutRestrictedItemsSearchesAndShowsTheFooter() {
         // The restricted keys library and video hide the Library and Video items.
@@ -104,21 +116,32 @@
         assertEquals(LogIn.class.getName(), lastStarted().getComponent().getClassName());
 
         // the search box keeps the items whose name holds the text, in any case; clearing it brings all back
-        TextView search = dashboard.findViewById(R.id.searchBar);
         // "ROU" matches regardless of case, and the surviving items keep their menu order.
-        search.setText("ROU");
-        AppRunner.run(100);
-        assertEquals(Arrays.asList("Routine", "Live route", "Bus route"), names(menu));
+        assertEquals(Arrays.asList("Routine", "Live route", "Bus route"), search(dashboard, menu, "ROU"));
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.searchClearButton).getVisibility());
-        // Library matches nothing because the restricted item is not among the items being
-        // searched.
-        search.setText("library");
-        AppRunner.run(100);
-        assertEquals(Arrays.asList(), names(menu));
-        // Clearing restores the full, unrestricted-only list.
+        assertEquals(Arrays.asList("Live route", "Bus route"), search(dashboard, menu, "rOuTe"));
+        assertEquals(Arrays.asList("Online class"), search(dashboard, menu, "class"));
+
+        // A filtered row still opens its own item, and a login-gated one still sends a guest to LogIn.
+        assertEquals(Arrays.asList("Events"), search(dashboard, menu, "event"));
+        tap(menu, "Events");
+        assertEquals(Events.class.getName(), lastStarted().getComponent().getClassName());
+        assertEquals(Arrays.asList("Homework"), search(dashboard, menu, "home"));
+        tap(menu, "Homework");
+        assertEquals(LogIn.class.getName(), lastStarted().getComponent().getClassName());
+
+        // Library and Video match nothing because the restricted items are not among the items
+        // being searched.
+        assertEquals(Arrays.asList(), search(dashboard, menu, "library"));
+        assertEquals(Arrays.asList(), search(dashboard, menu, "video"));
+        // Clearing restores the full, unrestricted-only list and hides the clear button again.
         dashboard.findViewById(R.id.searchClearButton).performClick();
         AppRunner.run(100);
         assertEquals(expected, names(menu));
+        assertNotEquals(View.VISIBLE, dashboard.findViewById(R.id.searchClearButton).getVisibility());
+        // Deleting the text by hand brings the list back the same way.
+        search(dashboard, menu, "ROU");
+        assertEquals(expected, search(dashboard, menu, ""));
 
         // the footer: the school's name and address, its social links and About us
         View footer = Screens.row(menu, menu.getAdapter().getItemCount() - 1);
@@ -149,6 +172,18 @@
         lastStarted();
         tap(menu, "Homework");
         assertEquals(Homework.class.getName(), lastStarted().getComponent().getClassName());
+
+        // with no feature restricted, the search finds Library and Video too, and a filtered
+        // Homework row opens Homework rather than LogIn
+        assertEquals(Arrays.asList("Library"), search(dashboard, menu, "library"));
+        assertEquals(Arrays.asList("Video"), search(dashboard, menu, "VIDEO"));
+        assertEquals(Arrays.asList("Homework"), search(dashboard, menu, "homework"));
+        lastStarted();
+        tap(menu, "Homework");
+        assertEquals(Homework.class.getName(), lastStarted().getComponent().getClassName());
+        dashboard.findViewById(R.id.searchClearButton).performClick();
+        AppRunner.run(100);
+        assertEquals(ALL, names(menu));
 
         // the avatar lists the stored students and "Add new student", which opens LogIn
         dashboard.findViewById(R.id.ivStudent).performClick();
@@ -178,6 +213,39 @@
         assertEquals(ChangePassword.class.getName(), lastStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void guestMenuLeavesOutOnlyTheFeaturesTheBackendRestricts() {
+        // Only video is restricted, so Library comes back while Video stays out.
+        Dashboard dashboard = Screens.startApp(() -> Backend.set("school/restricted_features", "[\"video\"]"));
+        RecyclerView menu = menu(dashboard);
+        List<String> expected = new ArrayList<>(ALL);
+        expected.remove("Video");
+        assertEquals(expected, names(menu));
+
+        // the search finds the item that is no longer restricted, but still not the restricted one
+        assertEquals(Arrays.asList("Library"), search(dashboard, menu, "library"));
+        assertEquals(Arrays.asList(), search(dashboard, menu, "video"));
+        assertEquals(expected, search(dashboard, menu, ""));
+    }
+
+    @Test
+    public void guestMenuWithNothingRestrictedShowsEveryItemAndTheFooter() {
+        // An empty restriction list leaves a guest with the same items as a student.
+        Dashboard dashboard = Screens.startApp(() -> Backend.set("school/restricted_features", "[]"));
+        RecyclerView menu = menu(dashboard);
+        assertEquals(ALL, names(menu));
+        // Still a guest, so the login button stays.
+        assertEquals("Log in", ((TextView) dashboard.findViewById(R.id.menu_loginBtn)).getText().toString());
+        assertEquals(Arrays.asList("Library"), search(dashboard, menu, "library"));
+        assertEquals(Arrays.asList("Video"), search(dashboard, menu, "video"));
+        assertEquals(ALL, search(dashboard, menu, ""));
+
+        // the footer is still the last row
+        View footer = Screens.row(menu, menu.getAdapter().getItemCount() - 1);
+        assertEquals(Arrays.asList("St. Joseph's Higher Secondary School", "Gyaneshwor, Kathmandu, Nepal"),
+                Screens.texts(footer));
+    }
+
     /**
      * Depth-first search that returns the first ListView found, or null when the tree has none.
      */
